The trimmer's progress bar ignores a thumb released exactly on the start or end of the selected range. With a range of 10 to 40, letting go at 10 or at 40 neither seeks nor moves the thumb, so the player and the thumb disagree. Both values belong to the trimmed range and should seek like any other value inside it.

Both listeners also cast the reported values straight to Long. Any other numeric type from the bars would crash the trimmer instead of being read as whole seconds.

Today `onSeekValueFinal` sorts the released progress value into three strict cases. It seeks when the value lies strictly between `startPosition` and `endPosition`. It moves the progress thumb to the end when the value is greater than the end. It moves the thumb to the start when the value is less than the start, and then seeks to the start only while `player.getPlayWhenReady()` is true. The comment above the branches already admits the gap: a value equal to either bound matches no branch and changes nothing.

That gap matters. A thumb dropped on the start is the most natural way to say "play from the beginning of my selection", and nothing happens. Take a range of 10 to 40. Today a value of 10 fails `duration > startPosition` and also fails `duration < startPosition`, so there is no seek and no thumb change. A value of 40 fails both `duration < maxValue` and `duration > maxValue` in the same way. With the new logic, 10 seeks to 10 and 40 seeks to 40. A value of 25 still seeks to 25, 50 still snaps the thumb to 40 without seeking, and 5 still snaps the thumb to 10 and seeks there only when playWhenReady is set.

I considered widening the first condition to `<=` and `>=`. Instead I am reordering the checks: first "beyond the end", then "before the start", and everything left over seeks. This makes the range inclusive by construction, and no value can fall through unhandled. The two out-of-range branches keep exactly their current effects. The snap itself, which assigns `progressSeekbar.minStartValue` and then calls `apply()`, appears twice. I am moving it into one small private method so both edges snap the same way. I am also reading `startPosition` and `endPosition` into locals once, so the comparisons and the seek use the same values.

For the top bound I chose to seek rather than snap. Snapping the thumb to 40 when it already sits on 40 would do nothing, and leaving the player where it was is the very mismatch being fixed. Seeking to the end lands playback on the last second of the trimmed range. The activity probably handles reaching the end the same way it does during normal playback, but that still has to be checked on a device. A degenerate range where start equals end also lands in the seek branch now, rather than in none.

The second weakness is the unboxing. Both methods receive `Number` but cast with `(Long)`, which throws a ClassCastException for an Integer or any other boxed type. The range bar and the progress bar are configured elsewhere to report whole seconds. Reading through `longValue()` gives the same number for a Long and a sensible one for anything else. I am adding one private static helper that reads a `Number` as seconds, and `onRangeValueChanged` and `onSeekValueFinal` both use it. In `onRangeValueChanged` this only changes how `minstart` and `maxend` are obtained. The seek-on-start-move, the AppState fields and the three labels are untouched.

Comments need mending in three spots. The class header says a final progress value "seeks inside the range or pulls the progress thumb back to the nearest edge", which should now say the bounds count as inside. The note in `onRangeValueChanged` says values "are unboxed as Long", which becomes untrue. The example comment in `onSeekValueFinal` must drop the sentence about bound values changing nothing.

Callers are unaffected. The setup code registers new instances of this class as the range bar's final-value and change listener and as the progress bar's final-value listener, through the same constructor and interfaces. None of the public members change. The only behaviour a user sees is that releasing the progress thumb exactly on an edge now seeks.

A test should use a range of 10 to 40 and assert four things. Values 10 and 40 call `seekTo` with themselves. Value 50 sets `minStartValue` to 40 and calls `apply()` without seeking. Value 5 sets it to 10 and seeks only when playWhenReady is true. Another test should feed `onRangeValueChanged` an Integer pair such as 10 and 40 and check that musicStartSeconds becomes 10 and musicLengthSeconds becomes 30 instead of throwing.

@@ -2,8 +2,8 @@
  * Keeps VideoTrimmerActivity in step with its two seek bars. VideoTrimmerSetup registers instances
  * for the range bar's change and final-value events and for the progress bar's final value. A
  * range change stores the new start and end in the activity and in AppState and refreshes the
- * three time labels. A final progress value seeks inside the range or pulls the progress thumb
- * back to the nearest edge.
+ * three time labels. A final progress value seeks inside the range, both bounds included, or
+ * pulls the progress thumb back to the nearest edge.
  */
 package app.ui2;
 
@@ -25,10 +25,10 @@
 
     @Override
     public final void onRangeValueChanged(final Number minValue, final Number maxValue) {
-        // Values arrive as Number and are unboxed as Long. They are whole seconds, matching the
-        // totalDuration set in VideoTrimmerSetup.
-        long minstart = (Long) minValue;
-        long maxend = (Long) maxValue;
+        // Values arrive as Number and are read through toSeconds. They are whole seconds,
+        // matching the totalDuration set in VideoTrimmerSetup.
+        long minstart = toSeconds(minValue);
+        long maxend = toSeconds(maxValue);
         // Only a moved start thumb seeks the player to the new start and hides progressSeekbar;
         // moving just the end thumb leaves playback where it is.
         if (TrimmerSeekListener.this.activity.startPosition != minstart) {
@@ -49,23 +49,34 @@
 
     @Override
     public final void onSeekValueFinal(final Number value) {
-        long duration = (Long) value;
-        long maxValue = TrimmerSeekListener.this.activity.endPosition;
+        long duration = toSeconds(value);
+        long start = TrimmerSeekListener.this.activity.startPosition;
+        long end = TrimmerSeekListener.this.activity.endPosition;
         // With a range of 10 to 40, a value of 25 seeks to 25, and 50 moves the progress thumb to
         // 40 without seeking. A value of 5 moves the thumb to 10 and seeks to 10 only while
-        // playWhenReady is set. A value equal to either bound matches no branch and changes
-        // nothing.
-        if (duration < maxValue && duration > TrimmerSeekListener.this.activity.startPosition) {
+        // playWhenReady is set. Both bounds belong to the range: 10 seeks to 10 and 40 seeks
+        // to 40.
+        if (duration > end) {
+            snapProgressThumb(end);
+        } else if (duration < start) {
+            snapProgressThumb(start);
+            if (TrimmerSeekListener.this.activity.player.getPlayWhenReady()) {
+                TrimmerSeekListener.this.activity.seekTo(start);
+            }
+        } else {
             TrimmerSeekListener.this.activity.seekTo(duration);
-        } else if (duration > maxValue) {
-            TrimmerSeekListener.this.activity.progressSeekbar.minStartValue = (int) maxValue;
-            TrimmerSeekListener.this.activity.progressSeekbar.apply();
-        } else if (duration < TrimmerSeekListener.this.activity.startPosition) {
-            TrimmerSeekListener.this.activity.progressSeekbar.minStartValue = (int) TrimmerSeekListener.this.activity.startPosition;
-            TrimmerSeekListener.this.activity.progressSeekbar.apply();
-            if (TrimmerSeekListener.this.activity.player.getPlayWhenReady()) {
-                TrimmerSeekListener.this.activity.seekTo(TrimmerSeekListener.this.activity.startPosition);
-            }
         }
     }
+
+    // Moves the progress thumb to the given second without seeking the player.
+    private void snapProgressThumb(final long position) {
+        TrimmerSeekListener.this.activity.progressSeekbar.minStartValue = (int) position;
+        TrimmerSeekListener.this.activity.progressSeekbar.apply();
+    }
+
+    // The bars report whole seconds as a Number; longValue() reads any boxed type instead of
+    // failing on a cast when the value is not a Long.
+    private static long toSeconds(final Number value) {
+        return value.longValue();
+    }
 }
